When these home-screen tests fail, they say almost nothing useful. The reminder checks use bare startsWith inside assertTrue, so a failure reports only "AssertionError" and never the text that actually showed. The visibility and query checks carry no label, so a failing int comparison gives no hint which card or field it was. If the call button starts no activity, the test dies with a NullPointerException instead of saying no dial intent was sent. The loop over stored children would also pass quietly if the store held none. Failures should name what was checked and show what was found.

These two tests drive the home screen through the shared harness and check it with plain JUnit assertions. Almost none of those assertions carry a message. For the string comparisons that is tolerable, because assertEquals prints the expected and actual strings. For everything else it is not. A card visibility check compares two ints, so a failure reads "expected:<0> but was:<4>", which doesn't say whether it was the first or second card, or that 4 means INVISIBLE. The reminder checks in the second test are worse: they are assertTrue(text(...).startsWith(...)), and a false boolean yields a bare AssertionError with no text at all. Someone debugging a change to the reminder window would have to rerun under a debugger just to learn what the card said.

The dial check has a different weakness. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and the very next line calls dial.getAction(). If the call-provider button stops firing an intent, the test reports a NullPointerException from inside the test body. That looks like a harness bug rather than the real cause, which is that no dial activity was launched. An assertNotNull with a sentence describing the expectation turns that into a readable failure. It is placed before the two field checks, which also gain labels so that a wrong action can be told apart from a wrong number at a glance.

For the prefix checks, the code suggests two routes. One is to switch to a Hamcrest matcher. That would add a dependency style the file doesn't use; its assertions come only from org.junit.Assert. The other is to inline a long message into each assertTrue. I prefer a small private helper in the test class that takes a description, the expected prefix and the actual text. It asserts with a message quoting both. It also treats a null text as a failure rather than throwing, since text() could conceivably return null for a missing view. Then the three startsWith checks become one readable call each. The helper uses assertTrue, so that import stays in use, and only assertNotNull needs importing.

Take the first reminder in the second test. Suppose a change to the window made Ben's visit in 5 days appear first. Today the failure is "java.lang.AssertionError" with nothing else. Under the new lines it reads: first reminder message should start with "Ava is due for her two week visit soon!" but was "Ben is due for...". That tells the reader straight away that the window's lower bound moved.

The visibility checks get descriptions that say which card and why it is expected in that state. For example, the second card after dismissal is described as expected invisible because no visit remains. A failure then explains the intended state rather than just two integers. The comment about INVISIBLE rather than GONE stays true. The assertion still compares against View.INVISIBLE exactly, so a card switched to GONE still fails, now with a label.

On the library side, the query check and the row name check get labels. They say the library field should hold the query submitted on home, and that the single filtered row should be the Fever topic. The waitFor call already carries its own description, so I leave it alone. The topic-saving line depends on the retrofit response body, whose type I don't want to spell out here, so it stays as it is.

The completed-visit loop at the end already has a good per-child message naming the child and period. But its strength depends entirely on DataHelper.getInstance().fetchChildren() returning the three seeded children. If the store came back empty, the loop body would never run and the test would pass having checked nothing. That is a silent failure rather than a loud one. I count the children checked inside the loop and afterwards assert the count is 3, with a message saying it is the number of seeded children found in the local store. This tightens the test without loosening anything. Three is the number passed to seedParent in the same test, so the expectation follows from the test's own setup.

Nothing here changes what the tests accept when the app is behaving. Every expected value stays exactly as it is: the Mia message, the phone number, "fever", "Fever", the three prefixes, the visibility constants and the per-child completed flags. The messages only affect what is printed on failure. The new count check and the null check reject cases that previously either passed vacuously or crashed. The comments describing the window and the dismissal stay accurate. The comment on the loop gains a clause about the count, since it now checks that too.

For the first test, the checks in order are: first card visible, first message exact, second card invisible, dial intent present, dial action, dial number, library query, filtered row name. Each now has a short label. The ordering and the idling between steps stay untouched, so timing behaviour is the same. The two-second idle after dismissal in the second test is also left alone.

What the tests should now pin down is the same behaviour as before, plus two things that were implicit. The call button must actually start an activity. The dismissal check must run over all three children rather than possibly none. Both are natural consequences of what the tests already claim to verify, and making them explicit means a regression shows up with its cause stated.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,12 @@
 
         // With one visit in range the first card shows and the second stays INVISIBLE rather than
         // GONE.
-        assertEquals(View.VISIBLE, view(R.id.notify_one).getVisibility());
-        assertEquals("Mia will be 2 Months old in the next two weeks! Be sure to call your provider's office"
+        assertEquals("first reminder card should be visible with one visit in range",
+                View.VISIBLE, view(R.id.notify_one).getVisibility());
+        assertEquals("first reminder message", "Mia will be 2 Months old in the next two weeks! Be sure to call your provider's office"
                 + " to schedule her 2 month immunizations.", text(R.id.notify_one_message));
-        assertEquals(View.INVISIBLE, view(R.id.notify_two).getVisibility());
+        assertEquals("second reminder card should be INVISIBLE (not GONE) with only one visit in range",
+                View.INVISIBLE, view(R.id.notify_two).getVisibility());
 
         // A phone calls the doctor's own number.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
@@ -48,8 +51,9 @@
         // phone.
         tap(R.id.home_call_provider_btn);
         Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:5552013344", dial.getDataString());
+        assertNotNull("tapping call provider on a phone should start a dial activity, but nothing was started", dial);
+        assertEquals("call provider intent action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("call provider intent number", "tel:5552013344", dial.getDataString());
 
         // Topics stored at an earlier refresh of the library.
         DataHelper.getInstance().saveLibraryTopics(APIHelper.getInstance().getRetrofit()
@@ -60,10 +64,12 @@
         idle();
 
         // The library's search field holds the same query that was submitted on home.
-        assertEquals("fever", ((SearchView) view(R.id.library_search_field)).getQuery().toString());
+        assertEquals("library search field should hold the query submitted on home",
+                "fever", ((SearchView) view(R.id.library_search_field)).getQuery().toString());
         // Only one of the stored topics matches fever.
         waitFor("the filtered library", () -> rowCount(R.id.library_recycler) == 1);
-        assertEquals("Fever", ((TextView) row(R.id.library_recycler, 0, R.id.single_name)).getText().toString());
+        assertEquals("name of the only library topic matching fever",
+                "Fever", ((TextView) row(R.id.library_recycler, 0, R.id.single_name)).getText().toString());
     }
 
     @Test
@@ -73,9 +79,12 @@
 
         // Ava's visit in 6 days comes first; Ben's visits in 5 and 21 days fall outside 6 to 20
         // days and show no card; Cal's in 20 days is second.
-        assertTrue(text(R.id.notify_one_message).startsWith("Ava is due for her two week visit soon!"));
-        assertTrue(text(R.id.notify_two_message).startsWith("Cal will be 1 Month old in the next two weeks!"));
-        assertEquals(View.VISIBLE, view(R.id.notify_two).getVisibility());
+        assertStartsWith("first reminder message", "Ava is due for her two week visit soon!",
+                text(R.id.notify_one_message));
+        assertStartsWith("second reminder message", "Cal will be 1 Month old in the next two weeks!",
+                text(R.id.notify_two_message));
+        assertEquals("second reminder card should be visible with two visits in range",
+                View.VISIBLE, view(R.id.notify_two).getVisibility());
 
         tap(R.id.notify_one_dismiss);
         // Two one-second idles give the dismissal's delayed work time to run before the cards are
@@ -85,13 +94,24 @@
 
         // With Ava's reminder gone Cal moves to the first card, and no other visit is left for the
         // second.
-        assertTrue(text(R.id.notify_one_message).startsWith("Cal will be 1 Month old"));
-        assertEquals(View.INVISIBLE, view(R.id.notify_two).getVisibility());
+        assertStartsWith("first reminder message after dismissing Ava's", "Cal will be 1 Month old",
+                text(R.id.notify_one_message));
+        assertEquals("second reminder card should be INVISIBLE once no other visit is left",
+                View.INVISIBLE, view(R.id.notify_two).getVisibility());
         // Only Ava's first visit, the two-week one, counts as completed; Ben's and Cal's stay
-        // open, and the message names the child and period that failed.
+        // open, and the message names the child and period that failed. All three seeded
+        // children must be found, so an empty store cannot pass unchecked.
+        int checked = 0;
         for (Child child : DataHelper.getInstance().fetchChildren()) {
             Visit twoWeeks = child.getVisits().get(0);
             assertEquals(child.getName() + " " + twoWeeks.getPeriod(), child.getName().equals("Ava"), twoWeeks.isCompleted());
+            checked++;
         }
+        assertEquals("seeded children found in the local store", 3, checked);
+    }
+
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual != null && actual.startsWith(prefix));
     }
 }
